The help screen can leave the user on a spinner that never ends. If there is no conference response when the questions are loaded, the spinner appears but no request goes out, so neither a list nor an error can follow. A request that is never answered has the same effect. Both cases should end in the existing error message, where the user can retry: immediately when nothing can be requested, and after 30 seconds when a request gets no answer. An answer that arrives later should still show the questions.

In getHelpQuestions, the first statement makes help_progress visible, and only then does the code look at viewModel.conferenceResponse. The request sits inside a safe call with let, so a null conferenceResponse skips it silently. The comment on the function says as much: the spinner is shown but no request is sent. Nothing in that path hides the spinner again. The spinner goes away only when one of the two observers receives an event with unhandled content, and no event can be expected for a request that was never made.

The second case has the same cause. Once a request is on its way, the fragment relies entirely on helpObservable or helpErrorMessage to end the loading state. The network layer probably has its own time limit and reports an error in the end, but I would have to check that, and the fragment sets no limit of its own. I want the fragment to guarantee that every load ends in either the list or the error layout.

For a missing conferenceResponse, waiting makes no sense, because the fragment already knows that nothing was asked for. I check for null before the spinner is shown, display the error and return. I considered putting an elvis operator after the let block, but that would also run the fallback if helpRequest returned null, so an explicit check is safer. For a sent request, I schedule a Runnable 30 seconds ahead, before the request is made, so that even an immediate answer finds the timeout already in place and can cancel it.

The error observer already does what both new cases need: it hides the spinner, shows error_layout and sets the text to kp_system_error_2. I move those statements into one private function, which also cancels the pending timeout, and call it from all three places. The user therefore sees the same message for each failure, and a server error behaves as it does today.

The timer needs care with the view's lifetime. Posting on the fragment's view looks shorter, but a detached view can no longer remove a callback that it passed to the window's handler, and some fragment library versions detach the view before onDestroyView runs. I use a Handler on the main looper instead and remove the callback in onDestroyView. Without that removal, the callback could call requireView after the view is gone, and that throws.

Two examples show the difference. With conferenceResponse null, the present code sets help_progress to VISIBLE, skips helpRequest and stays there; the new code sets help_progress to GONE and error_layout to VISIBLE in the same call. With a valid conferenceResponse and an answer after 45 seconds, the present code spins for all 45 seconds. The new code shows the error at 30 seconds, and at 45 seconds the success observer hides error_layout and passes the questions to the adapter. An answer after 2 seconds cancels the timeout, so the error does not appear over a loaded list.

A late answer is welcome, so I do not try to cancel the request when the timeout fires. If the user retries and the first answer then arrives, it fills the list and cancels the second timeout, and the second answer simply replaces the data. The 30 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up. The comment on getHelpQuestions has to change, since its last sentence is no longer true. VideoFragmentTabListener creates the fragment with HelpFragment(), and that constructor call stays valid.

Tests should pin down four things. A null conferenceResponse shows the error at once and never calls helpRequest. Advancing the main looper by 30 seconds without an answer shows the error. An answer before that leaves the error hidden even after the full time has passed. Finally, destroying the view while a load is pending and then advancing the looper must not throw.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
     private lateinit var adapter: QuestionAdapter
     private lateinit var viewModel: VideoViewModel
     private lateinit var activity: Activity
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that got neither questions nor an error within HELP_TIMEOUT_MS.
+     */
+    private val helpTimeout = Runnable { showError() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
@@ -101,6 +110,7 @@
                         View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility =
                         View.GONE
+                    handler.removeCallbacks(helpTimeout)
                     Log.info { it.toString() }
                     adapter.setData(it.questions, it.css)
 
@@ -114,12 +124,7 @@
                 // Every unhandled error event shows the same generic system message, whatever its content.
                 override fun onChanged(t: Event<ResponseResult>?) {
                     t?.contentIfNotHandled?.let {
-                        requireView().findViewById<ProgressBar>(R.id.help_progress).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.error_tv).text =
-                            getString(R.string.kp_system_error_2)
+                        showError()
                     }
                 }
             }
@@ -129,10 +134,17 @@
     /**
      * The URL is baseUrl/region/language/vv-help-member; e.g. base B, no signed-in region and
      * language en give B/MID/en/vv-help-member, while a missing base gives a URL starting with
-     * "/". With no conferenceResponse, the spinner is shown but no request is sent.
+     * "/". With no conferenceResponse, no request is sent and the error layout is shown at once.
+     * A request without an answer shows the error layout after HELP_TIMEOUT_MS.
      */
     private fun getHelpQuestions() {
+        if (viewModel.conferenceResponse == null) {
+            showError()
+            return
+        }
         requireView().findViewById<ProgressBar>(R.id.help_progress).visibility = View.VISIBLE
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        handler.postDelayed(helpTimeout, HELP_TIMEOUT_MS)
         viewModel.conferenceResponse?.let {
             val url = (it.webConfig?.httpConfig?.webView?.help?.baseUrl ?: "") + "/" + (it.signedInUser?.region
                 ?: MID) + "/" + LangUtil.getCurrentLanguage(requireContext()) + "/" +
@@ -142,7 +154,28 @@
         }
     }
 
+    /**
+     * Replaces the spinner with the error layout and its generic system message.
+     */
+    private fun showError() {
+        handler.removeCallbacks(helpTimeout)
+        requireView().findViewById<ProgressBar>(R.id.help_progress).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.error_tv).text =
+            getString(R.string.kp_system_error_2)
+    }
+
+    override fun onDestroyView() {
+        // showError needs the view, so a pending timeout must not outlive it.
+        handler.removeCallbacks(helpTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time the spinner waits for an answer, in milliseconds.
+         */
+        private const val HELP_TIMEOUT_MS = 30_000L
         /**
          * Region path segment used when the signed-in user has no region.
          */
